The timeout for a load always comes from the global ad config for the position type. Callers building load parameters cannot ask for a shorter or longer wait for one request, such as a latency-sensitive placement. Add an optional per-request override that falls back to the configured value when unset.

Today the timeout for a load is read straight from `globalConfig.timeoutMillis` in two places. `loadAds` assigns it to its local `timeout`. `loadSingle` does the same into its own `int timeout`, which it then hands to `setStratifyBestWaiting`. In `loadAds` that value probably feeds the `setTimeout` calls on the groups it builds as well. Nothing in `LoadParams` has any say in it. A caller that knows one request needs a different waiting budget has no way to express that short of changing the shared global config, which would affect every position of that type.

The natural carrier for a per-request setting is `LoadParams` itself. Both entry points already receive it, and the worker and the ecpm-sorted loader build it field by field. So I give it one more public int field for the wanted timeout in milliseconds. A small private static helper next to it returns that field when it is positive and `globalConfig.timeoutMillis` otherwise. Both reads of the global value go through this helper, so `loadAds` and `loadSingle` cannot disagree about the timeout for the same request. I prefer this to overriding only in `loadAds`. Otherwise `loadSingle` would still record the global value as the best-waiting time while the groups wait for the override.

The default of an int field is 0, so every caller that does not set the new field keeps exactly the current behaviour. That covers the worker and the ecpm-sorted loader, which fill `LoadParams` without it. Zero and negative values both count as "not set". A negative timeout would make no sense, and treating it as unset avoids passing it on to the groups. The cache expire time stays tied to the global config; only the timeout becomes overridable.

As an example, suppose the global config carries 5000 ms for the position type. With the field left at 0, both methods use 5000 today and still use 5000. With the field set to 1500, both the local `timeout` in `loadAds` and the best-waiting value in `loadSingle` become 1500, where they were 5000 before. With -1 they stay at 5000. A test should pin down all three cases for both methods.

@@ -138,7 +138,7 @@
         int cacheExpireTime = 0;
         int timeout = 0;
         cacheExpireTime = globalConfig.cacheExpireTime;
-        timeout = globalConfig.timeoutMillis;
+        timeout = resolveTimeout(loadParams, globalConfig);
         ArrayList<PositionConfigBean.PositionConfigItem> cacheConfigs = positionConfig.getBidConfigs() != null ? positionConfig.getBidConfigs() : new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> defaultConfigs = positionConfig.getAdConfig();
         if (isBid2) {
@@ -467,7 +467,7 @@
         final SceneAdRequest sceneRequest = loadParams.sceneRequest;
         final long requestConfigTimeCost = loadParams.requestConfigTimeCost;
         int cacheExpireTime = globalConfig.cacheExpireTime;
-        int timeout = globalConfig.timeoutMillis;
+        int timeout = resolveTimeout(loadParams, globalConfig);
         int i = 0;
         if (filter != null && filter.accept(config)) {
             result.blocked = true;
@@ -644,6 +644,16 @@
     }
 
 
+    /**
+     * 计算本次加载使用的超时时间，LoadParams 中指定了正数时优先使用，否则使用全局配置
+     */
+    private static int resolveTimeout(LoadParams loadParams, GlobalConfigBean.AdConfigItem globalConfig) {
+        if (loadParams.timeoutOverrideMillis > 0) {
+            return loadParams.timeoutOverrideMillis;
+        }
+        return globalConfig.timeoutMillis;
+    }
+
     public static final class LoadParams {
         public AdWorker worker;
         public String sessionId;
@@ -653,5 +663,9 @@
         public String tag;
         public PositionConfigBean positionConfig;
         public long requestConfigTimeCost;
+        /**
+         * 本次请求的超时时间（毫秒），小于等于0时使用全局配置
+         */
+        public int timeoutOverrideMillis;
     }
 }
